The order page always opens on its first tab, 临停. A screen that wants to send the user to roadside orders cannot say so, and the user has to switch tabs by hand. Let callers pass an optional integer extra named orderType: 0 opens 临停 and 11 opens 路边. With no extra, or a value that matches no tab, the page opens on the first tab as it does today. When the activity is recreated, the tab the user was on must win over the extra. Page fragments should also be created only when the pager needs them, not with the activity.

The page describes its tabs as a list of Triple values. The first component is 0 or 1 and its own comment says nobody reads it, the second is the label, and the third is an OrderFragment already built with newInstance. The number that really tells the two pages apart, 0 for 临停 and 11 for 路边, goes straight into newInstance and is then out of the activity's reach. Nothing in the setup around the mediator picks a starting page either, so the pager begins at position 0 whatever the caller wanted.

To open a chosen tab I need a value that callers can send and that the activity can match against its tabs. The order type is the natural one. Position would be easier to apply, but it ties every caller to the order of the tabs, and the existing comment already points out that the second tab passes 11 and not its index. If the tabs are ever reordered, a caller that asks for 11 still gets roadside orders, while a caller that asks for position 1 would not.

So I replace the Triple with a small private class that holds a type and a title. The unused first component goes away, the type becomes something I can search by, and the label lookup reads title instead of second. The type values and the extra's key go in the companion object as constants, because other screens need them to build a request and should not have to repeat a bare 11.

Once a tab knows its type, there is no reason to keep a fragment in the list. At present both fragments are built when the activity object is constructed, and createFragment hands out those stored instances. FragmentStateAdapter expects a new fragment from each createFragment call, and after a recreation it brings back its pages from saved state, so the prebuilt pair would probably go unused. Building the fragment inside createFragment from the tab's type fits that contract, and the arguments stay the same: newInstance(0) for the first position and newInstance(11) for the second.

The starting position comes from the intent. I read orderType with the first tab's type as the default, look for the tab with that type, and raise a result of -1 to 0. The extra is a plain int on the intent, which a route call can attach. I prefer this to an injected route parameter, because injection would need an additional call and a mutable property for a value that is read once. A value stored under the same key with another type makes getIntExtra return the default, so it also ends on the first tab.

Where the selection happens matters. It has to follow the adapter, and I want it before mediator.attach(), because attach fills the tab strip and selects the tab for the pager's current item. In that order the strip starts out on the right tab and does not have to catch up. I pass false for smooth scrolling, since a page that slides sideways as the screen opens would look like a mistake.

Recreation is the case that needs care. The intent survives a rotation, so the extra is still there when the views are built again. ViewPager2 restores its own page, and that probably happens after initView has run. If I had already requested page 1 and the pager then went back to page 0, the strip and the page could disagree, because the pager would still be settling towards a target it never reaches. I avoid that by not making the request at all on a recreated activity. An override of onCreate records whether savedInstanceState is null, and does so before calling super, since the base class probably calls initView from its own onCreate.

Some values make this concrete. Under the present lines, a launch with orderType set to 11 ignores the extra and shows 临停. Under the new lines the lookup finds the second entry, position 1, and the page opens on 路边. A launch with orderType set to 5 finds nothing, gets -1, and is raised to 0, which is 临停 as before.

Existing callers keep what they have. The order test opens the route "/Mine/order" with nothing but the path, so the default type 0 applies, the position is 0, and selecting the page that is already current changes nothing. The labels are the same two strings in the same order. The one difference such a caller could notice is that the fragments come into being when the pager asks for them.

Tests should pin down the starting tab for no extra, for 0, for 11 and for an unknown value, checking both the pager's current item and the selected tab in the strip. One more should open with 11, switch to the first tab, recreate the activity, and expect the first tab to be current in both. I leave one thing alone: if the activity is ever launched so that an existing instance is reused, a new extra will not move the tab. Whether any caller does that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders in two tabs, and its route carries the login interceptor extra. Each
- * entry in tabItems gives a tab's label and a fragment created in advance. The ViewPager2 adapter
- * hands back those fragments, and TabLayoutMediator labels the tabs from the same list. The
- * mediator is attached in initView and detached in onDestroy.
+ * entry in tabItems gives a tab's order type and label. The ViewPager2 adapter creates a fragment
+ * for the order type, and TabLayoutMediator labels the tabs from the same list. Callers may pass
+ * an order type in EXTRA_ORDER_TYPE to choose the tab that is open at first. The mediator is
+ * attached in initView and detached in onDestroy.
  */
 package com.pelvivio.smartparking.page.order
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +33,25 @@
     private lateinit var mediator: TabLayoutMediator
 
     /**
-     * The fragments are built once, when the activity is created. The first component is not read
-     * here, and the second tab passes 11 to its fragment, not its index.
+     * The tabs in display order. The order type goes to the tab's fragment and is also what
+     * callers ask for; it is not the tab's index.
      */
     private val tabItems = arrayListOf(
-        Triple(0, "临停", OrderFragment.newInstance(0)),
-        Triple(1, "路边", OrderFragment.newInstance(11))
+        OrderTab(ORDER_TYPE_PARKING, "临停"),
+        OrderTab(ORDER_TYPE_ROADSIDE, "路边")
     )
+
+    /**
+     * False when the activity is recreated: the ViewPager2 then restores the user's last tab, which
+     * takes precedence over the one in the intent.
+     */
+    private var openRequestedTab = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the views may be initialised from there.
+        openRequestedTab = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -56,16 +70,18 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the prebuilt instance for the position instead of creating a new
-                    // fragment.
-                    return tabItems[position].third
+                    return OrderFragment.newInstance(tabItems[position].type)
                 }
             }
+        }
+        // Chosen before the mediator is attached, so that the tab strip starts on the same tab.
+        if (openRequestedTab) {
+            binding.viewPager2.setCurrentItem(requestedTabPosition(), false)
         }
         // attach requires the ViewPager2 to already have an adapter, so this step must come after
         // the adapter is set above.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = tabItems[position].second
+            tab.text = tabItems[position].title
         }
         mediator.attach()
     }
@@ -86,4 +102,23 @@
         // mediator is lateinit, so this relies on initView having run.
         mediator.detach()
     }
+
+    /**
+     * Position of the tab whose order type the intent asks for, or the first tab when the extra is
+     * missing or matches no tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_ORDER_TYPE, tabItems.first().type)
+        return tabItems.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    private class OrderTab(val type: Int, val title: String)
+
+    companion object {
+        /** Optional Int extra: the order type of the tab to open first. */
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        const val ORDER_TYPE_PARKING = 0
+        const val ORDER_TYPE_ROADSIDE = 11
+    }
 }
